Long tooltips break down when the viewport is short. The title block and the scroll hint always take their full height, so the card can be taller than the space available while only one body row is shown. Wheel scrolling still jumps two rows, so some rows are passed over. The hint also appears on a single-row card with nothing to scroll.

Make the card fit whenever one padded row fits, letting fixed title lines and then the hint give way. No title text may be lost, and every row must be reachable by wheel. Tooltips with enough room must look and scroll as they do now.

The height calculation in draw treats the title and the hint as fixed costs and the body as whatever remains. The title takes up to three wrapped lines plus a 6 px gap, the hint takes lineH + 5 as soon as the full card exceeds availableHeight, and visibleRows is the remainder divided by lineH. That remainder can be zero or negative on a short viewport, and the coerceAtLeast(1) at the end hides it. The row is forced in without anything else giving up space, so h no longer respects the limit it was derived from.

This is a reachable state. The board screen passes its window size divided by a scale factor, so a small window or a large scale shrinks viewportH directly. Title length depends on the text and on wrapWidth, which is itself limited by the viewport width, so a narrow window makes a three-line title more likely just when there is least height for it.

Take the numbers the existing comment uses, pad 8 and lineH 12, with availableHeight 60, a title that wraps to three lines and seven body rows. Today titleHeight is 42 and hintHeight is 17, so visibleRows is (60-16-42-17+3)/12, which is -1 and becomes 1. The card height is then 16+42+12-3+17 = 84, which is 24 more than is available. TooltipLayout.place probably moves or limits the rectangle, but neither helps: an 84 px card in 60 px either leaves the viewport or loses part of its content to the clip region.

The second problem follows from the first. In that example maxOffset is 6, and scroll moves by two, so the offsets visited are 0, 2, 4 and 6 in both directions. With a window of one row, the rows at 1, 3 and 5 can never be seen. Two rows per notch is a sensible pace for a tall card, but it is only safe while the window is at least two rows high. The step therefore has to depend on what the last draw showed, just as maxOffset already does.

The third is smaller. A card with one body row and no title, at availableHeight 20, has a full height of 25 and so gets the hint, although maxOffset is 0 and scroll refuses the wheel. The hint makes the card 42 px high and advertises something that does nothing.

My approach is to decide the split of the height in one place. A helper, splitCard, tries the title at its usual size first and reduces it one line at a time. For each size it accepts the card if everything fits, or if at least one row fits together with the hint. The title lines it takes away go to the front of the scrollable rows, which is what already happens to wrapped lines past three. At offset 0 they are still the first thing read, so no text is lost; they only stop being pinned.

I let the title shrink before the hint goes because the hint is the only sign that rows are hidden, while a demoted title line is still displayed. Only when an untitled card cannot hold one row and the hint does the hint disappear, and its height goes to rows. Simply clipping the card to the viewport would be shorter to write, but the hint is pinned to the bottom and would be drawn over the only body row. Shrinking the padding would gain a few pixels and change the look without solving the three-line title.

Under the new lines, the first example has room = 60-16+3 = 47. Three title lines leave (47-42-17)/12 = -1 rows and two leave (47-30-17)/12 = 0, but one leaves (47-18-17)/12 = 1. The card gets one pinned title line, one row and the hint, and its height is 16+18+12-3+17 = 60, exactly what is available. The scrollable list holds nine rows, two of them from the title, maxOffset is 8 and step is 1, so every row is visited.

A second example covers the last fallback: one entry wrapping to four rows with availableHeight 40. Today the hint is reserved, visibleRows is forced to 1 and the height is 42. The new room is 27, which cannot hold a 12 px row and a 17 px hint, so the hint is left out and 27/12 = 2 rows are shown in a 37 px card. The loss is that nothing announces the scrolling there, but two rows of content are worth more than one row and an overflow.

Ordinary cards must not move. The first candidate uses the same title size, the same 6 px gap and the same hint height as now, and its fit test is the old comparison of full with availableHeight with the constants moved across. The example in the comment still gives 13 rows: room is 177 and (177-17)/12 is 13. Whenever the old division already gave at least one row, the first candidate is accepted with that same number, and the step stays at two if two or more rows are shown. One detail needs care: a blank title on a card with several entries may wrap to no lines yet still gets the 6 px gap today, so I drop the gap only when real title lines have been moved down.

Some limits remain. If room is less than one lineH, a single row is still forced and the card stays too tall, since there is nothing left to give up; the 20 px case comes down from 42 to 25. If the viewport height changes while a card is open, the number of pinned title lines can change and the same offset then points at a slightly different row. The offset is clamped again on each draw, so this is a small jump on resize and I accept it.

For the caller, no signature changes. The visible difference is limited to cramped cards, where scroll can now return true in a case where it used to return false: a three-line title over one body row had maxOffset 0, and once title lines move into the rows there is something to page. That is the right answer for the screen, because the wheel really does move the card.

A test should pin the two short examples by height, pinned title lines, row count and presence of the hint, and the 190 px case as unchanged. It should also page a one-row window down from the top and check that each row appears, and check that a card with a single body row and no title never draws the hint. Since draw needs a font and a drawing context, a test would probably work with a simple font stand-in and read the drawn text positions.

@@ -1,9 +1,11 @@
 /*
  * Draws tooltip cards using state that lasts across frames. beginFrame must run once per frame
- * before draw: draw marks the tooltip visible and records the scroll limit that scroll then
- * checks. Content is wrapped, the title is capped at three lines with the rest pushed into the
- * body rows, and only the window of rows that fits the viewport is drawn. Each glyph colour is
- * lifted to readable contrast against the theme surface and memoised per colour pair.
+ * before draw: draw marks the tooltip visible and records the scroll limit and step that scroll
+ * then uses. Content is wrapped, the title is capped at three lines with the rest pushed into the
+ * body rows, and only the window of rows that fits the viewport is drawn. On a short viewport the
+ * title gives up more lines to the body rows, and after that the scroll hint is left out. Each
+ * glyph colour is lifted to readable contrast against the theme surface and memoised per colour
+ * pair.
  */
 package com.solsavia.gui.chrome
 
@@ -28,6 +30,20 @@
   private var offset = 0
   private var maxOffset = 0
   private var visible = false
+  // Rows moved per wheel event; never more than the last draw showed, so that no row is skipped.
+  private var step = 2
+
+  /**
+   * One way to divide a card's height: the fixed title lines, the scrollable rows below them, how
+   * many of those rows are shown, and the height kept for the scroll hint (0 leaves it out).
+   */
+  private class Split(
+    val title: List<class_5481>,
+    val titleHeight: Int,
+    val rows: List<class_5481>,
+    val visibleRows: Int,
+    val hintHeight: Int,
+  )
 
   /** Reset the per-frame pagination bookkeeping; forgets the last content and
    *  scroll position once a frame passed without a tooltip. */
@@ -43,10 +59,28 @@
    *  the wheel was consumed. */
   fun scroll(amount: Double): Boolean {
     if (!visible || maxOffset == 0 || amount == 0.0) return false
-    // Positive amounts move two rows back, negative ones two rows forward. The result is clamped
-    // to the maxOffset set by the last draw.
-    offset = (offset + if (amount > 0) -2 else 2).coerceIn(0, maxOffset)
+    // Positive amounts move back and negative ones forward, by the step set by the last draw. The
+    // result is clamped to the maxOffset set by that same draw.
+    offset = (offset + if (amount > 0) -step else step).coerceIn(0, maxOffset)
     return true
+  }
+
+  // Divides room, the height for title, rows and hint together, between the three. The title
+  // shrinks from three lines until a row and the hint fit below it; the lines it gives up lead
+  // the rows, so they are still read first. If even an untitled card cannot hold a row and the
+  // hint, the hint is left out.
+  private fun splitCard(rawTitle: List<class_5481>, body: List<class_5481>, titleGap: Int, lineH: Int, room: Int): Split {
+    val hintHeight = lineH + 5
+    for (count in minOf(3, rawTitle.size) downTo 0) {
+      val title = rawTitle.take(count)
+      val rows = rawTitle.drop(count) + body
+      // The gap goes once all title lines have moved down, but a blank title keeps it.
+      val titleHeight = if (count == 0 && rawTitle.isNotEmpty()) 0 else count * lineH + titleGap
+      if (titleHeight + rows.size * lineH <= room) return Split(title, titleHeight, rows, rows.size, 0)
+      val visibleRows = (room - titleHeight - hintHeight) / lineH
+      if (visibleRows >= 1) return Split(title, titleHeight, rows, visibleRows, hintHeight)
+    }
+    return Split(emptyList(), 0, rawTitle + body, (room / lineH).coerceAtLeast(1), 0)
   }
 
   // Re-tints each glyph so it stays readable on the background; results are
@@ -72,34 +106,30 @@
     val pad = TooltipLayout.PADDING
     val wrapWidth = minOf(250, viewportW - 2 * TooltipLayout.MARGIN - 2 * pad).coerceAtLeast(1)
     // With a single entry there is no title, and that entry becomes the body. Wrapped title lines
-    // past three move to the front of the scrollable rows.
+    // that get no place above the body move to the front of the scrollable rows.
     val rawTitle = if (content.size > 1) font.method_1728(content[0], wrapWidth) else emptyList()
-    val title = rawTitle.take(3)
-    val titleOverflow = rawTitle.drop(3)
     val body = (if (content.size > 1) content.subList(1, content.size) else content)
       .flatMap { font.method_1728(it, wrapWidth).ifEmpty { listOf(class_5481.field_26385) } }
-    val lines = titleOverflow + body
     val lineH = font.field_2000 + 3
-    val titleHeight = if (content.size > 1) title.size * lineH + 6 else 0
-    // Each row is font height plus 3; the -3 drops the gap after the last row.
-    val innerHeight = titleHeight + lines.size * lineH - 3
-    val full = pad * 2 + innerHeight
     val availableHeight = (viewportH - 2 * TooltipLayout.MARGIN).coerceAtLeast(1)
     val hint = class_2561.method_43471("gui.cobblemon_expeditions.tooltip_scroll").string
-    val hintHeight = if (full > availableHeight) lineH + 5 else 0
-    // For example, with availableHeight 190, pad 8, no title, lineH 12 and a 17 px hint:
-    // (190-16-0-17+3)/12 = 13 rows.
-    val visibleRows = ((availableHeight - 2 * pad - titleHeight - hintHeight + 3) / lineH).coerceAtLeast(1)
+    // Each row is font height plus 3; the + 3 gives back the gap after the last row. For example,
+    // with availableHeight 190, pad 8, no title, lineH 12 and a 17 px hint, room is 177 and
+    // (177-17)/12 = 13 rows are shown.
+    val room = availableHeight - 2 * pad + 3
+    val split = splitCard(rawTitle, body, if (content.size > 1) 6 else 0, lineH, room)
+    // A step longer than the window would jump over rows.
+    step = minOf(2, split.visibleRows)
     // offset is clamped again because the content or viewport may have shrunk since the last
     // scroll.
-    maxOffset = (lines.size - visibleRows).coerceAtLeast(0)
+    maxOffset = (split.rows.size - split.visibleRows).coerceAtLeast(0)
     offset = offset.coerceIn(0, maxOffset)
-    val shown = lines.drop(offset).take(visibleRows)
-    val contentWidth = (title + lines).maxOfOrNull { font.method_30880(it) } ?: 0
-    val hintWidth = if (full > availableHeight) font.method_1727(hint) else 0
+    val shown = split.rows.drop(offset).take(split.visibleRows)
+    val contentWidth = (split.title + split.rows).maxOfOrNull { font.method_30880(it) } ?: 0
+    val hintWidth = if (split.hintHeight > 0) font.method_1727(hint) else 0
     // The hint can widen the card only up to wrapWidth; it is cut to fit when drawn.
     val w = maxOf(contentWidth, minOf(hintWidth, wrapWidth)) + pad * 2
-    val h = pad * 2 + titleHeight + shown.size * lineH - 3 + hintHeight
+    val h = pad * 2 + split.titleHeight + shown.size * lineH - 3 + split.hintHeight
 
     val placed = TooltipLayout.place(mouseX, mouseY, w, h, viewportW, viewportH)
     val x = placed.x
@@ -115,17 +145,18 @@
       g.method_44379(x + 2, y + 2, placed.right - 2, placed.bottom - 2)
       try {
         var ty = y + pad
-        for (line in title) {
+        for (line in split.title) {
           g.method_51430(font, readable(line, theme.surface), x + pad, ty, TooltipLayout.TEXT, false)
           ty += lineH
         }
-        // Body rows start below the whole title block, whose height includes a 6 px gap.
-        ty = y + pad + titleHeight
+        // Body rows start below the whole title block, whose height includes a 6 px gap unless all
+        // title lines have moved into the rows.
+        ty = y + pad + split.titleHeight
         shown.forEach {
           g.method_51430(font, readable(it, theme.surface), x + pad, ty, TooltipLayout.TEXT, false)
           ty += lineH
         }
-        if (full > availableHeight) {
+        if (split.hintHeight > 0) {
           // Scroll hint pinned to the bottom of the card, cut to its inner width.
           val fy = placed.bottom - pad - font.field_2000
           g.method_51433(font, font.method_27523(hint, placed.w - pad * 2), x + pad, fy, 0xFFBCC8D1.toInt(), false)
